Callers that encrypt with the raw AES-GCM-style modes (transform 2 and 3) cannot learn how large a ciphertext will be before calling zza. The sizes are fixed and known to this class, but only as bare numbers inside the encrypt path. Callers should be able to ask the wrapper for the exact ciphertext length of a given plaintext length, for example to size buffers or check storage limits up front.

Today zza builds ciphertexts for transform 2 and the default branch, which transform 3 reaches, by allocating a ByteBuffer of plaintext.length + 28 or plaintext.length + 40. It writes a fresh 12-byte or 24-byte nonce into that buffer and lets the uI0 delegate fill in the rest. The difference between allocation and nonce is 16 bytes in both cases, so the layout is nonce, then ciphertext, then a 16-byte tag. None of this is exposed. A caller wanting to know the output size has to copy 28 and 40 into its own code, and those copies silently drift if the nonce size ever changes here.

I want a public ciphertextLength(int plaintextLength) that answers for the modes whose size this class fully controls, and I want zza to allocate through the same arithmetic so the two cannot disagree. I name the nonce and tag sizes as private constants and put the sum in a private static helper, rawLength. I leave transform 0 and transform 1 out. Transform 0 prepends a keyset prefix and defers to whatever primary the keyset handle holds. Transform 1's output is produced entirely by qI0.a, so its size probably is fixed, but that is not something this class decides. For those modes the new method throws GeneralSecurityException with a message naming the mode, and it throws the same way for any other unexpected mode value.

The default case in zza must keep its current behaviour for odd mode values, so it calls the helper with the extended nonce length directly and not the public mode-dispatching method. If the constructor was ever given something like 5, zza still reaches the uI0 cast exactly as before and does not turn into a GeneralSecurityException. Negative lengths passed to the public method are rejected with IllegalArgumentException. Huge lengths need care. Today plaintext.length + 28 can overflow to a negative value, and ByteBuffer.allocate then throws IllegalArgumentException. The helper rejects lengths above Integer.MAX_VALUE minus the overhead with IllegalArgumentException too, so the exception type in zza stays the same and the public method never returns a wrapped negative number.

For example, with transform 2 and a 100-byte plaintext, zza today allocates 100 + 28 = 128 bytes. After the change ciphertextLength(100) returns 12 + 100 + 16 = 128, and zza allocates the same 128. With transform 3 and an empty plaintext, today's buffer is 0 + 40 = 40 bytes, and ciphertextLength(0) gives 24 + 0 + 16 = 40. A wrapper built with transform 1 throws GeneralSecurityException from ciphertextLength, and its encryption is untouched.

Tests should check that zza(pt, aad).length equals ciphertextLength(pt.length) for transforms 2 and 3 across several sizes, including zero. They should check that transforms 0 and 1 throw GeneralSecurityException, and that negative or near-maximum lengths throw IllegalArgumentException.

@@ -7,6 +7,31 @@
 public final class AeadWrapper implements dG0 {
     public final Object delegate;
     public final int mode;
+
+    private static final int NONCE_LENGTH = 12;
+    private static final int EXTENDED_NONCE_LENGTH = 24;
+    private static final int TAG_LENGTH = 16;
+
+    public int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        switch (this.mode) {
+            case 2:
+                return rawLength(plaintextLength, NONCE_LENGTH);
+            case 3:
+                return rawLength(plaintextLength, EXTENDED_NONCE_LENGTH);
+            default:
+                throw new GeneralSecurityException("Ciphertext length is not known in advance for mode " + this.mode);
+        }
+    }
+
+    private static int rawLength(int plaintextLength, int nonceLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintextLength must not be negative");
+        }
+        if (plaintextLength > Integer.MAX_VALUE - nonceLength - TAG_LENGTH) {
+            throw new IllegalArgumentException("plaintextLength is too large");
+        }
+        return nonceLength + plaintextLength + TAG_LENGTH;
+    }
 
     public AeadWrapper(YP keysetHandle) {
         this.mode = 0;
@@ -58,14 +83,14 @@
                 byte[] randomGcmIv = eR0.a(12);
                 return ((qI0) this.delegate).a(randomGcmIv, plaintext, aad);
             case 2:
-                ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 28);
-                byte[] nonce = eR0.a(12);
+                ByteBuffer buffer = ByteBuffer.allocate(rawLength(plaintext.length, NONCE_LENGTH));
+                byte[] nonce = eR0.a(NONCE_LENGTH);
                 buffer.put(nonce);
                 ((uI0) this.delegate).k(buffer, nonce, plaintext, aad);
                 return buffer.array();
             default:
-                ByteBuffer extendedBuffer = ByteBuffer.allocate(plaintext.length + 40);
-                byte[] extendedNonce = eR0.a(24);
+                ByteBuffer extendedBuffer = ByteBuffer.allocate(rawLength(plaintext.length, EXTENDED_NONCE_LENGTH));
+                byte[] extendedNonce = eR0.a(EXTENDED_NONCE_LENGTH);
                 extendedBuffer.put(extendedNonce);
                 ((uI0) this.delegate).k(extendedBuffer, extendedNonce, plaintext, aad);
                 return extendedBuffer.array();
